Loading the indexed raw layout spoils its optional row and column tables. When both tables exist, the second overwrites half of the first. The second is also read from wherever the stream happens to stand, not from its own offset. Pairs land only in every other entry, whereas the xored layout keeps one pair per row or column at that row's or column's index.

Both layouts should fill these tables the same way, each read from its own offset, with no values lost. An absent table should not move the stream. Results for the xored layout must not change.

Two layouts carry the same kind of optional data: a first table with one pair of ints per row and a second table with one pair per column. unpackXored and unpackIndexed each have their own code for loading it, and both store the result through setFirstTable and setSecondTable on the same PixelStore type. The two pieces of code do not agree on what ends up there, and the indexed one contradicts itself as well.

The clearest fault is in the scratch array pent. unpackIndexed places the first table at col, which is width plus height, and reads wleng ints into it, which is height times two. It then sets idx to col plus height and copies the second table there. The first table needs twice that distance, so whenever the second table is present its leading values land on top of the last half of the first table. The copy into the PixelStore happens only afterwards, so the damaged values are the ones that get stored.

The second fault is where the second table comes from. There is a seek to getTable1Offset, but none to getTable2Offset; that value is only tested for being positive. The second read therefore starts wherever the first read stopped, which is right only if the two tables happen to be adjacent in that order. If the first offset is zero, the seek still runs and moves to position 0, so the second table is filled from the head of the stream.

The third fault is the placement of the pairs. The loops step i by two and write to entry i, so entries 0, 2, 4 and so on are filled and the odd ones stay zero. unpackXored divides its position by two and fills 0, 1, 2 without gaps. Both allocate the same outer length, so nothing in the array shape tells a reader which placement to expect. One pair per row at that row's index is the sensible meaning, and it is the one the xored code already has.

A small example makes this concrete. Take height 2, width 3, a first table at offset 100 holding 10, 11, 12, 13 and a second at offset 200 holding 20 to 25. Today col is 5 and idx is 7, so the first table goes to pent 5 to 8 and the second copy starts at 7, wiping out 12 and 13. Entry 0 of the first table is 10, 11, entry 1 is 0, 0, and entry 2 holds the first two ints of whatever follows the first table in the stream. Offset 200 is never visited.

With the new code the same input gives entry 0 as 10, 11 and entry 1 as 12, 13 in the first table, while the second table, read at 200, gets 20, 21 then 22, 23 then 24, 25 in entries 0, 1 and 2. If only the first table exists, nothing is overwritten today, but 12, 13 still sits in entry 2 instead of entry 1, so that case changes too.

I could repair unpackIndexed in place by setting idx to col plus wleng, adding a seek and halving the target index. That would leave two copies of one job, and the separate copies are how the two layouts could drift apart in the first place. The combined scratch array is also what makes the overlap possible at all. Reading each table into its own array removes the offset arithmetic rather than correcting it, and unpackXored already works that way.

So I move the xored logic into one routine, loadPairTables, and let both layouts call it. It allocates both tables if either offset is positive and fills each only when its own offset is, exactly the rule unpackXored follows now. A smaller helper, readPairs, does the read and the split into pairs for one table, because the row and column cases differ only in offset, count and target.

One difference between the callers has to survive: unpackXored passes 1L as the second argument of seek, and unpackIndexed passes 0L. I do not want to change how either one addresses the stream, so the value becomes a parameter. unpackXored hands over 1L and its sequence of seeks and reads stays the same, including the later seek to the sensor data offset. I also pass the stream the caller already holds, since readInts receives the image holder and might replace its element; fetching the stream again between tables could then behave differently.

readPairs keeps the existing convention for readInts: the array goes in through a one-element holder and is taken back from it afterwards. The loop still runs to the length of the array that comes back, as the xored loops do. The outer lengths stay at height times two and width times two. Half of each table is unused, but shrinking them would be a separate change that some reader of the tables might notice.

In unpackIndexed, pent now needs only one slot per row for the index words, so its size drops to the height and the local width goes away. Nothing in the routine reads those words back, before or after this change. I leave the loop as it is, because it is not part of the table problem and the reads still consume the stream in the same order.

Dropping the unconditional seek has one visible effect. With both offsets at zero, the stream now stays just after the index words instead of being moved to position 0. What remains of the routine fills the lookup from a formula and needs no input, so nothing in it relies on the old position. A later step that reads on without seeking first would be affected; that is probably not the case, but it should be checked.

The placement change deserves the same check. Any code that takes rows or columns from these tables probably indexes them directly, since that is what the xored layout gives it. If some code doubles the index for the indexed layout, it has to be adjusted together with this. RawImage assigns the canonRaw, tiled, blocks and lossyDng steps and compares against shifted, and none of those is involved here.

A test should feed unpackIndexed two tables that are not adjacent, with distinct values throughout, and check every entry of both, including that the last row's pair survives. Further cases should cover only the second offset being positive, where the values must come from that offset and the first table must be allocated but all zero, and both offsets at zero, where no table is set. For unpackXored, a stream with both tables should give the same tables and samples as it does now.

@@ -5,7 +5,8 @@
  * geometry (masked to unsigned 16 bits), pixel tables and decode info, and image[0] supplies
  * sensor info and the stream. One-element arrays also act as in-out holders for RawSampleReader,
  * SegmentDecoder and LineWriter calls, so the element is read back after a call because the callee
- * may replace it.
+ * may replace it. The xored and indexed layouts load their optional row and column tables through
+ * one shared routine, so in both cases entry n of a table holds the pair of row or column n.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode;
 
@@ -101,6 +102,51 @@
             throw new ImagingException("Dimension error");
         }
         return (int) length;
+    }
+
+    /**
+     * Loads the optional tables of the xored and indexed layouts into the context's pixel tables.
+     * The first table has one pair of ints per row, the second one pair per column. Both are
+     * allocated if either offset is positive, but each is filled only when its own offset is; with
+     * no positive offset neither the tables nor the stream are touched. The origin is passed on to
+     * every seek, because the two layouts address the stream differently.
+     */
+    private static void loadPairTables(RawImage[] image, ImageContext[] context, StreamReader2 stream, long origin) {
+        ImageInfo info = context[0].getRectangle().getInfo();
+        int table1Offset = info.getTable1Offset();
+        int table2Offset = info.getTable2Offset();
+        if (table1Offset <= 0 && table2Offset <= 0) {
+            return;
+        }
+
+        int height = context[0].getHeader().getHeight() & 0xffff;
+        int width = context[0].getHeader().getWidth() & 0xffff;
+        PixelStore tables = context[0].getPixelTables();
+        tables.setFirstTable(new int[height * 2][2]);
+        tables.setSecondTable(new int[width * 2][2]);
+        if (table1Offset > 0) {
+            stream.seek(table1Offset, origin);
+            readPairs(image, height, tables.getFirstTable());
+        }
+        if (table2Offset > 0) {
+            stream.seek(table2Offset, origin);
+            readPairs(image, width, tables.getSecondTable());
+        }
+    }
+
+    /**
+     * Reads count pairs of ints from the current stream position and stores them in entries 0 to
+     * count - 1 of the table. The values go through an array of their own, so that loading one
+     * table cannot disturb another.
+     */
+    private static void readPairs(RawImage[] image, int count, int[][] table) {
+        int[][] holder = {new int[count * 2]};
+        RawSampleReader.readInts(holder, 0, count * 2, image);
+        int[] values = holder[0];
+        for (int pos = 0; pos < values.length; pos += 2) {
+            table[pos / 2][0] = values[pos];
+            table[pos / 2][1] = values[pos + 1];
+        }
     }
 
     /**
@@ -434,7 +480,8 @@
     /**
      * Reads two seeds, optional row and column tables and width times height 16-bit samples into a
      * new SampleBuffer that replaces the tables' current one, then for positive types unscrambles
-     * the samples in pairs.
+     * the samples in pairs. The tables come from loadPairTables, with seek origin 1 like the other
+     * seeks here.
      */
     public static void unpackXored(RawImage[] image, ImageContext[] context) {
         StreamReader2 sf = image[0].getInput().getStream();
@@ -445,41 +492,9 @@
         int xor = info.getType() == 1 ? 21845 : 4948;
         int row = context[0].getHeader().getHeight() & 0xffff;
         int width = context[0].getHeader().getWidth() & 0xffff;
-        int table1Offset = info.getTable1Offset();
-        int table2Offset = info.getTable2Offset();
         PixelStore tables = context[0].getPixelTables();
 
-        // Both tables are allocated if either offset is positive, but each is filled only when its
-        // own offset is.
-        if (table1Offset > 0 || table2Offset > 0) {
-            tables.setFirstTable(new int[row * 2][2]);
-            tables.setSecondTable(new int[width * 2][2]);
-            if (table1Offset > 0) {
-                sf.seek(table1Offset, 1L);
-                int[] pent = new int[row * 2];
-                int[][] ptence = {pent};
-                RawSampleReader.readInts(ptence, 0, row * 2, image);
-                int[] values = ptence[0];
-                int[][] edgeData = tables.getFirstTable();
-                // Ints come in pairs, so row * 2 values fill entries 0 to row - 1.
-                for (int col = 0; col < values.length; col += 2) {
-                    edgeData[col / 2][0] = values[col];
-                    edgeData[col / 2][1] = values[col + 1];
-                }
-            }
-            if (table2Offset > 0) {
-                sf.seek(table2Offset, 1L);
-                int[] cpent = new int[width * 2];
-                int[][] ptence = {cpent};
-                RawSampleReader.readInts(ptence, 0, width * 2, image);
-                int[] values = ptence[0];
-                int[][] edgeData = tables.getSecondTable();
-                for (int col = 0; col < values.length; col += 2) {
-                    edgeData[col / 2][0] = values[col];
-                    edgeData[col / 2][1] = values[col + 1];
-                }
-            }
-        }
+        loadPairTables(image, context, sf, 1L);
 
         sf.seek(image[0].getSensorInfo().getDataOffset(), 1L);
 
@@ -502,10 +517,9 @@
     }
 
     /**
-     * Collects a per-row index and the optional tables in scratch array pent: height words from 0,
-     * the first table from width + height and the second from width + 2 * height. It then copies
-     * the tables into the pixel tables, fills the rectangle's 256-entry lookup and sets its limit;
-     * type 6 is rejected.
+     * Collects a per-row index of height words in scratch array pent and loads the optional tables
+     * through loadPairTables, with seek origin 0. It then fills the rectangle's 256-entry lookup
+     * and sets its limit; type 6 is rejected.
      */
     static void unpackIndexed(RawImage image[], ImageContext context[]) {
         Rect rec = context[0].getRectangle();
@@ -514,8 +528,7 @@
             throw new ImagingException("IO corrupt");
         }
         RawHeader raw = context[0].getHeader();
-        int[] pent = new int[(raw.getWidth() & 0xffff) * 3 + (raw.getHeight() & 0xffff) * 4];
-        int width = raw.getWidth() & 0xffff;
+        int[] pent = new int[raw.getHeight() & 0xffff];
         StreamReader2 fr = image[0].getInput().getStream();
         fr.seek(image[0].getSensorInfo().getIndexOffset(), 0L);
 
@@ -523,45 +536,7 @@
         for (int i = 0; i < height; i++) {
             pent[i] = (int) (RawSampleReader.readWord(image) & 0xffffL);
         }
-        int col = width + (raw.getHeight() & 0xffff);
-        // This seek happens even when the offset is zero.
-        fr.seek(il.getTable1Offset(), 0L);
-        int wleng = (raw.getHeight() & 0xffff) * 2;
-        if (il.getTable1Offset() > 0) {
-            int[] cpent = new int[wleng];
-            int[][] cent = {cpent};
-            RawSampleReader.readInts(cent, 0, wleng, image);
-            cpent = cent[0];
-            for (int i = 0; i < cpent.length; i++) {
-                pent[col + i] = cpent[i];
-            }
-        }
-        int idx = col + (raw.getHeight() & 0xffff);
-
-        // Read from where the first table left the stream, with no seek of its own.
-        if (il.getTable2Offset() > 0) {
-            int[] cpent = new int[(raw.getWidth() & 0xffff) * 2];
-            int[][] cent = {cpent};
-            RawSampleReader.readInts(cent, 0, (raw.getWidth() & 0xffff) * 2, image);
-            cpent = cent[0];
-            for (int i = 0; i < cpent.length; i++) {
-                pent[idx + i] = cpent[i];
-            }
-        }
-        if (il.getTable1Offset() > 0 || il.getTable2Offset() > 0) {
-            PixelStore tables = context[0].getPixelTables();
-            tables.setFirstTable(new int[wleng][2]);
-            int[][] firstTable = tables.getFirstTable();
-            for (int i = 0; i < wleng; i += 2) {
-                firstTable[i][0] = pent[col + i];
-                firstTable[i][1] = pent[col + i + 1];
-            }
-            tables.setSecondTable(new int[(raw.getWidth() & 0xffff) * 2][2]);
-            for (int i = 0; i < (raw.getWidth() & 0xffff) * 2; i += 2) {
-                tables.getSecondTable()[i][0] = pent[idx + i];
-                tables.getSecondTable()[i][1] = pent[idx + i + 1];
-            }
-        }
+        loadPairTables(image, context, fr, 0L);
         for (int leng = 0; leng < 256; leng++) {
             // For 255 the rounded argument is about 16383.7, for 2 about 1.51.
             rec.getLookup()[leng] = TypeHelper.round(leng * leng / 3.969 + 0.5);
